OtgCamera assumes that only one USB camera is ever plugged in. If two are attached, unplugging either one marks the camera as disconnected. It also posts ErrorOnDevice for a running call, even when the call uses the other camera. When basic permissions are granted later, USB permission is requested again only for the device attached last.

Please support several attached cameras. Unplugging an idle one must not disturb the call, and a camera plugged in mid-call must not replace the one in use. If the camera in use is unplugged, another connected one should become available. Behaviour with a single camera must stay as it is.

The class keeps its state as if there could be only one camera. There is one pluggedUsbDevice, one usbControlBlock and one connected flag, and the attach, connect and detach callbacks write to these same fields. Nothing records which device the control block belongs to, so the detach callback cannot tell whether the camera that left is the one that matters.

The worst effect is in onDettach. It compares the device with pluggedUsbDevice, but only to clear that field. After the isUSBCamera check it no longer looks at the device: if connected is true it shows the toast and sets connected to false, and if callMadeWithOTG is true it posts ErrorOnDevice and clears the flag. Any camera that leaves is therefore treated as the camera of the call.

Take two cameras, A and B. A connects, a call starts on it, and B is plugged in and connects as well. Then B is unplugged. Under the present lines connected goes from true to false and ErrorOnDevice(cameraDetached, 1) is posted, although A is still attached and is the camera the call opened. If A is unplugged later, connected is already false, so no detach toast is shown for it, and callMadeWithOTG is already false, so its loss is not reported.

onConnect has the matching problem. It overwrites usbControlBlock with the block of whichever camera connected last. OtgCameraCapturer passes getUsbControlBlock() to UVCCamera.open, so a camera that connects after the capturer is created but before the block is opened silently changes which camera the call gets. Outside a call, letting the newest camera win is reasonable and is what happens today, so I want to keep that part.

The permission path has a smaller version of the same gap. The handler for BasicPermissionsGrantedEvent checks pluggedUsbDevice alone. If A and B are both attached before the event arrives, only the one attached last is asked for again. If that one is unplugged first, the field becomes null and nothing is requested, even though A is still there.

What is missing is a record of each device. I keep a set of plugged devices for the permission path, a map from each connected camera to its control block, and a reference to the active camera, which is the one whose block is handed out. The connected flag then needs no storage of its own, because it is true exactly when there is an active camera. Deriving it prevents the two from drifting apart.

A smaller fix would be to remember only the device behind usbControlBlock and ignore detach callbacks for every other one. That would stop the false error, but unplugging the active camera would leave connected false while another camera is plugged in and already has its permission. To make the second camera usable, its block has to be kept from its own onConnect. I could instead ask USBMonitor for permission again and wait for another connect callback, but that depends on how the library treats a device that already has permission. Keeping the block I was given is more direct.

The rule in onConnect is that the new camera becomes active unless a call is using a different one. If callMadeWithOTG is false, the newest camera takes over as it does now. If the flag is true and there is no active camera, the new one is activated, because a capturer may exist before any camera has connected. If the callback is for the camera that is already active, its block is refreshed. Only when a call holds A and B connects is B merely stored. The attach toast is shown in every one of these cases, as today.

With the new lines the example runs differently. When B connects during the call, the map holds both cameras and A stays active. When B is unplugged, its entry is removed and the toast appears, but connected stays true and no event is posted. If A is unplugged instead, the toast appears, B becomes active and usbControlBlock holds B's block. ErrorOnDevice(cameraDetached, 1) is then posted once and the flag is cleared. The running call still fails, since its camera is gone, but the next one can open B.

One detail in onDettach needs care. Today a detach during a marked call posts the error even if no camera ever connected, for example when the permission dialog is still open. If I only compared the device with the active one, that case would go silent. So a detach also affects the call when there is no active camera at all. This must be evaluated before the fallback runs, because afterwards the active reference already points to another camera or to null.

The detach toast changes slightly when there are several cameras. It now appears when the camera that leaves was itself connected, rather than whenever any camera is. Unplugging two connected cameras one after the other gives two toasts, while today the second is silent. Unplugging a camera that never got permission gives none, even if another is connected. With a single camera both conditions agree, so nothing changes there.

When the last camera leaves, I clear the active reference but leave usbControlBlock alone. The present detach code does not reset it either, and OtgCameraCapturer hands the value straight to open, so turning it into null would change what that call receives. When several cameras remain, the fallback picks the last one in the map, which is the camera that connected most recently. This fits the existing preference for the newest.

The event handler runs on the main thread, while the USB callbacks probably run on a thread of the library. With a single reference this is harmless, but looping over a collection that another thread modifies is not. I therefore keep the plugged devices in a read-only set held in a volatile property and replace the whole set on each attach and detach, so the loop always sees a complete snapshot. The map of control blocks is used only from the USB callbacks and needs no such treatment, provided the library delivers them one at a time, which still has to be checked.

Tests should drive the listener callbacks with two camera devices. They should pin down that an idle camera can leave during a call without an event and with connected still true, that a camera connecting during a call does not change the block handed out, and that losing the active camera posts exactly one event and switches to the other block. Another should check that the permission event requests access for every plugged device that lacks it. The cases with one camera, including a detach before any connect, should show the same toast, flag and event as before.

@@ -1,10 +1,11 @@
 /*
- * Watches USB attach and detach through the USBMonitor library and keeps the control block of the
- * last camera-like device for OtgCameraCapturer. The monitor and the EventBus subscription are
- * created only when the device checks in init pass; otherwise no USB callbacks ever fire. On
- * attach, a matching device is remembered and permission is requested. On connect, the control
- * block is stored, connected is set and a toast is shown. On detach, the flags are cleared, and if
- * a call was marked as using this camera, an ErrorOnDevice event is posted.
+ * Watches USB attach and detach through the USBMonitor library and keeps the control blocks of the
+ * connected camera-like devices, one of which is active and serves OtgCameraCapturer. The monitor
+ * and the EventBus subscription are created only when the device checks in init pass; otherwise no
+ * USB callbacks ever fire. On attach, a matching device is remembered and permission is requested.
+ * On connect, the control block is stored, the camera becomes active unless a call is using another
+ * one, and a toast is shown. On detach, the camera is forgotten and, if it was active, another
+ * connected one takes over; if a call was marked as using it, an ErrorOnDevice event is posted.
  */
 package com.ixbevo.remoteeye.integrations.otgCameras
 
@@ -31,10 +32,13 @@
     val mainActivity: MainActivity
 ) {
 
-    private var connected = false
+    private val connected: Boolean
+        get() = activeUsbDevice != null
     /**
      * Set by OtgCameraCapturer: true when it is created and false in its stopCapture. While true,
-     * a detach posts ErrorOnDevice once and then clears the flag.
+     * the active camera is not replaced by a newly connected one, and its detach posts
+     * ErrorOnDevice once and then clears the flag. With no active camera, the detach of any camera
+     * does so.
      */
     private var callMadeWithOTG = false
 
@@ -44,9 +48,20 @@
 
     /**
      * Remembered so permission can be requested again when BasicPermissionsGrantedEvent arrives;
-     * cleared when that same device detaches.
-     */
-    private var pluggedUsbDevice: UsbDevice? = null
+     * each device is removed when it detaches. The set is replaced, never modified, so the event
+     * handler can loop over it while USB callbacks run.
+     */
+    @Volatile
+    private var pluggedUsbDevices: Set<UsbDevice> = emptySet()
+    /**
+     * Control blocks of all connected cameras, in the order they connected. Used only from the USB
+     * callbacks.
+     */
+    private val connectedCameras = LinkedHashMap<UsbDevice, UsbControlBlock>()
+    /**
+     * The camera that usbControlBlock belongs to, or null when no camera is connected.
+     */
+    private var activeUsbDevice: UsbDevice? = null
     private var mUSBMonitor: USBMonitor? = null
     private var usbControlBlock: UsbControlBlock? = null
     private val mOnDeviceConnectListener = MyDeviceConnectListener()
@@ -88,12 +103,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BasicPermissionsGrantedEvent) {
-        // Re-requests USB permission for a device attached earlier. It does nothing when no
-        // monitor was created or nothing is plugged in.
-        if(pluggedUsbDevice != null && mUSBMonitor != null){
-            if(!mUSBMonitor!!.hasPermission(pluggedUsbDevice)){
-                mUSBMonitor!!.requestPermission(pluggedUsbDevice)
-            }
+        // Re-requests USB permission for every device attached earlier that still lacks it. It does
+        // nothing when no monitor was created or nothing is plugged in.
+        val monitor = mUSBMonitor ?: return
+        for (device in pluggedUsbDevices) {
+            if (!monitor.hasPermission(device)) {
+                monitor.requestPermission(device)
+            }
+        }
+    }
+
+    private fun activateCamera(device: UsbDevice, ctrlBlock: UsbControlBlock) {
+        activeUsbDevice = device
+        usbControlBlock = ctrlBlock
+    }
+
+    /**
+     * Makes the most recently connected of the remaining cameras active. When none remains, only
+     * activeUsbDevice is cleared and usbControlBlock keeps its last value.
+     */
+    private fun activateRemainingCamera() {
+        val remaining = connectedCameras.entries.lastOrNull()
+        if (remaining == null) {
+            activeUsbDevice = null
+        } else {
+            activateCamera(remaining.key, remaining.value)
         }
     }
 
@@ -114,7 +148,7 @@
                 return
             }
 
-            pluggedUsbDevice = device
+            pluggedUsbDevices = pluggedUsbDevices + device
 
             if (!mUSBMonitor!!.isRegistered) {
                 mUSBMonitor!!.register()
@@ -123,19 +157,22 @@
         }
 
         override fun onDettach(device: UsbDevice) {
-            if (device == pluggedUsbDevice) {
-                pluggedUsbDevice = null
-            }
-            // pluggedUsbDevice is cleared for any matching device, but the toast and the error
-            // event only follow for a camera.
+            pluggedUsbDevices = pluggedUsbDevices - device
+            // Any device is removed from pluggedUsbDevices, but the toast and the error event only
+            // follow for a camera.
             if (!isUSBCamera(device)) {
                 return
             }
-            if (connected) {
+            // Evaluated before another camera takes over. With no active camera, the detach still
+            // counts against the call.
+            val affectsCall = activeUsbDevice == null || device == activeUsbDevice
+            if (connectedCameras.remove(device) != null) {
                 Toast.makeText(context, cameraDetached, Toast.LENGTH_SHORT).show()
-                connected = false
-            }
-            if (callMadeWithOTG) {
+            }
+            if (device == activeUsbDevice) {
+                activateRemainingCamera()
+            }
+            if (callMadeWithOTG && affectsCall) {
                 EventBus.getDefault().post(ErrorOnDevice(cameraDetached, 1))
                 callMadeWithOTG = false
             }
@@ -149,8 +186,11 @@
             if(!isUSBCamera(device)) {
                 return
             }
-            usbControlBlock = ctrlBlock
-            connected = true
+            connectedCameras[device] = ctrlBlock
+            // The newest camera becomes active, except while a call is using another one.
+            if (!callMadeWithOTG || activeUsbDevice == null || device == activeUsbDevice) {
+                activateCamera(device, ctrlBlock)
+            }
             Toast.makeText(context, cameraAttached, Toast.LENGTH_SHORT).show()
         }
 
